The Robolectric tests for the portal client repeat the same setup at almost every step. The default client with no verifier and default options is spelled out in full in several tests. The call that makes the calling service answer the bind without a binder appears twice. Waiting for a listener event and reading the shadow application's bound connections are written inline again and again. The repetition hides what each test actually varies. The tests should read in terms of their intent, with every check and its order kept exactly as it is today.

Every test but one builds its client through the two-argument client helper. That helper builds a Client bound to ACTION_BIND_PORTAL_VC_SERVICE and calls setConnectionListener on the options it receives, so the shared listener records the events. Three call sites pass exactly null and a fresh new PortalClient.Options(), and three more in the verifier test pass only a lambda plus a fresh Options. The only call that really uses the two-argument form is the idle-unbind test, which needs disconnectOnEmptyTransactionQueue. The rest restate defaults, so the reader has to parse each line to see that nothing is special about it.

The same kind of noise shows up in three other places. StandInDevice.answerBind(StandInDevice.CALLING_SERVICE, StandInDevice.ACTION_BIND_PORTAL_VC_SERVICE, null) is written in full in both the binding-died test and the destroy test. Await.until(() -> mConnection.contains(...)) appears four times, for "unbound" three times and "suspended" once. mApp.getBoundServiceConnections() is read directly in the connection helper, in the first test, and in the binding-died test. None of this is wrong. The tests are about the order of connection events and which error code a task ends with, and these long expressions crowd those points out.

I want single-argument and no-argument overloads of client. client(verifier) delegates to client(verifier, new PortalClient.Options()), and client() delegates to client(null). The new Options has to be created inside the overload on each call, not kept as a shared field. setConnectionListener mutates the options it is given, and disconnectOnEmptyTransactionQueue does too. A shared instance would carry state from one client to the next. It would also make the idle-unbind test's options look like defaults to anyone who later reused them.

Overload resolution needs a check. With only one single-parameter overload, client(null) is unambiguous. So are client(binder -> false) and client(binder -> { throw new RemoteException(); }), because BinderVersionVerifier is the only target type a one-argument call can match. A lambda that throws RemoteException already compiles against the verifier type today, so nothing changes there. The two-argument form stays as it is, with the same doc comment saying every client reports to the shared listener and the verifier is passed on unchanged.

The other helpers follow the same idea. The first is a small bound() that returns mApp.getBoundServiceConnections(). The second is a static answerWithoutBinder() that wraps the answerBind call with a null binder. The third is awaitEvent(String event), which runs Await.until(() -> mConnection.contains(event)). The event parameter is effectively final, so capturing it in the lambda is fine. The predicate Await.until evaluates is exactly the one each test writes inline today, so the wait ends at the same moment.

I also considered a single helper that builds a client whose bind is already answered without a binder, since the binding-died and destroy tests both start that way. I prefer to keep the answer and the client construction as two visible steps. Answering the bind without a binder is the precondition those tests are about, and the binding-died comment explains why the transactions stay queued. Folding it into client construction would hide the one thing that separates these tests from the happy path.

The no-matching-service test deliberately stays as it is. It constructs Client directly with "com.example.NO_SUCH_SERVICE". None of the helpers take an action, and that construction does not set the shared listener. Routing it through client() would change both the action and whether the listener records anything. Adding an action parameter just for one call would bring back the noise I am trying to remove.

The connection helper changes only where it reads from. It waits until bound() is non-empty and returns bound().get(0). Its doc comment still says that binding is asynchronous and that callers expect a single binding, and both stay true.

In the first test, the idle-then-empty check becomes assertTrue(bound().isEmpty()), and the single-binding check becomes assertEquals(1, bound().size()). Both still read the shadow application at the same points. The comments around them are about binding behaviour, not how the list is fetched, so they need no change.

The binding-died test's sequence stays the same. It answers without a binder, builds client(), queues first, and calls onBindingDied on connection(). It then asserts SERVICE_BINDING_DIED and waits with awaitEvent("unbound"). It queues second, waits until bound().size() == 1, calls onNullBinding on bound().get(0), and asserts SERVICE_INVALID. The comment about waiting for exactly one connection still describes the wait.

The destroy test and the idle-unbind test change the same way. The destroy test uses answerWithoutBinder(), client() and awaitEvent("unbound"), and both of its CLIENT_DESTROYED assertions stay where they are. The idle-unbind test keeps its explicit client(null, new PortalClient.Options().disconnectOnEmptyTransactionQueue()). It replaces its two waits with awaitEvent("suspended") and awaitEvent("unbound"). The assertFalse on "unbound" and the final assertEquals(List.of("connected", "suspended", "unbound"), mConnection) remain.

Two examples show the behaviour is unchanged. Today, client(null, new PortalClient.Options()) produces a Client for ACTION_BIND_PORTAL_VC_SERVICE with a null verifier and a fresh Options whose listener is mListener. Afterwards, client() goes through client(null) to client(null, new PortalClient.Options()) and produces exactly the same object graph, one new Options per call. Today, Await.until(() -> mConnection.contains("unbound")) on a list holding "connected", "suspended" returns only once "unbound" is appended. awaitEvent("unbound") evaluates the identical predicate against the same list and returns at the same point.

No assertion is removed, loosened or reordered, and no error code being compared changes. Every test still builds its clients in the same order, so the sequence of binds the shadow application sees is the same. The only new members are private helpers on the test class. No other code depends on this class, so their names are free to choose.

A future test that needs a client with no verifier and default options can call client(). One that needs the stalled bind can call answerWithoutBinder(), and one that waits for a connection event can use awaitEvent. Each new test then states only what it actually varies. That is what this cleanup is for, and it keeps the verifier test readable as three lines that differ only in the verifier and the expected outcome.

@@ -95,6 +95,16 @@
         options.setConnectionListener(mListener));
   }
 
+  /** A client with fresh default options and the given verifier. */
+  private Client client(BinderVersionVerifier verifier) {
+    return client(verifier, new PortalClient.Options());
+  }
+
+  /** A client with fresh default options and no verifier. */
+  private Client client() {
+    return client(null);
+  }
+
   /**
    * Waits for the task to finish and casts its exception, so a failure of any other type fails the
    * test at the cast.
@@ -108,24 +118,42 @@
    * returns the first; callers expect a single binding.
    */
   private ServiceConnection connection() {
-    Await.until(() -> !mApp.getBoundServiceConnections().isEmpty());
-    return mApp.getBoundServiceConnections().get(0);
+    Await.until(() -> !bound().isEmpty());
+    return bound().get(0);
+  }
+
+  /** The connections the shadow application currently records as bound. */
+  private List<ServiceConnection> bound() {
+    return mApp.getBoundServiceConnections();
+  }
+
+  /**
+   * Makes the calling service answer the bind without a binder, so transactions stay queued until
+   * the test drives the recorded connection itself.
+   */
+  private static void answerWithoutBinder() {
+    StandInDevice.answerBind(StandInDevice.CALLING_SERVICE, StandInDevice.ACTION_BIND_PORTAL_VC_SERVICE, null);
+  }
+
+  /** Waits until the listener has heard the given connection event. */
+  private void awaitEvent(String event) {
+    Await.until(() -> mConnection.contains(event));
   }
 
   @Test
   public void bindsOnTheFirstTransactionAndRunsItWithTheBinder() throws RemoteException {
-    Client client = client(null, new PortalClient.Options());
+    Client client = client();
     // Idling the main looper before any transaction shows that creating a client does not bind by
     // itself.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(mApp.getBoundServiceConnections().isEmpty());
+    assertTrue(bound().isEmpty());
 
     IBinder binder = Await.done(client.binder()).getResult();
     assertEquals(IPortalVCService.DESCRIPTOR, binder.getInterfaceDescriptor());
     // The second transaction gets the same binder, and there is still only one connection, so the
     // binding is reused instead of being made again.
     assertSame(binder, Await.done(client.binder()).getResult());
-    assertEquals(1, mApp.getBoundServiceConnections().size());
+    assertEquals(1, bound().size());
     assertEquals(List.of("connected"), mConnection);
   }
 
@@ -135,10 +163,10 @@
     // SERVICE_INCOMPATIBLE, a RemoteException fails it with SERVICE_INVALID, and true lets it
     // succeed.
     assertEquals(PortalTaskException.SERVICE_INCOMPATIBLE,
-        errorCode(client(binder -> false, new PortalClient.Options()).binder()));
+        errorCode(client(binder -> false).binder()));
     assertEquals(PortalTaskException.SERVICE_INVALID,
-        errorCode(client(binder -> { throw new RemoteException(); }, new PortalClient.Options()).binder()));
-    assertTrue(Await.done(client(binder -> true, new PortalClient.Options()).binder()).isSuccessful());
+        errorCode(client(binder -> { throw new RemoteException(); }).binder()));
+    assertTrue(Await.done(client(binder -> true).binder()).isSuccessful());
   }
 
   @Test
@@ -152,34 +180,34 @@
   @Test
   public void bindingDiedAndNullBinderFailQueuedWork() {
     // the service answers the bind without a binder, so the transactions stay queued
-    StandInDevice.answerBind(StandInDevice.CALLING_SERVICE, StandInDevice.ACTION_BIND_PORTAL_VC_SERVICE, null);
-    Client client = client(null, new PortalClient.Options());
+    answerWithoutBinder();
+    Client client = client();
     Task<IBinder> first = client.binder();
     // The system reports the binding as dead; the queued task fails with SERVICE_BINDING_DIED and
     // the listener then hears "unbound".
     connection().onBindingDied(StandInDevice.CALLING_SERVICE);
     assertEquals(PortalTaskException.SERVICE_BINDING_DIED, errorCode(first));
-    Await.until(() -> mConnection.contains("unbound"));
+    awaitEvent("unbound");
 
     Task<IBinder> second = client.binder();
     // A new transaction after the unbind makes a fresh binding; waiting for exactly one connection
     // shows that the dead one was removed.
-    Await.until(() -> mApp.getBoundServiceConnections().size() == 1);
-    mApp.getBoundServiceConnections().get(0).onNullBinding(StandInDevice.CALLING_SERVICE);
+    Await.until(() -> bound().size() == 1);
+    bound().get(0).onNullBinding(StandInDevice.CALLING_SERVICE);
     assertEquals(PortalTaskException.SERVICE_INVALID, errorCode(second));
   }
 
   @Test
   public void destroyFailsQueuedAndLaterTransactions() {
-    StandInDevice.answerBind(StandInDevice.CALLING_SERVICE, StandInDevice.ACTION_BIND_PORTAL_VC_SERVICE, null);
-    Client client = client(null, new PortalClient.Options());
+    answerWithoutBinder();
+    Client client = client();
     Task<IBinder> queued = client.binder();
     // Waits for the bind so that destroy meets a client that holds both a binding and queued work.
     connection();
 
     client.destroy();
     assertEquals(PortalTaskException.CLIENT_DESTROYED, errorCode(queued));
-    Await.until(() -> mConnection.contains("unbound"));
+    awaitEvent("unbound");
     // After destroy, new transactions fail at once with the same code instead of binding again.
     assertEquals(PortalTaskException.CLIENT_DESTROYED, errorCode(client.binder()));
   }
@@ -191,13 +219,13 @@
     // A service disconnect only suspends the connection; the client stays bound, which is why
     // "unbound" is still absent.
     connection().onServiceDisconnected(StandInDevice.CALLING_SERVICE);
-    Await.until(() -> mConnection.contains("suspended"));
+    awaitEvent("suspended");
     assertFalse(mConnection.contains("unbound"));
 
     // With disconnectOnEmptyTransactionQueue set and nothing queued, advancing the main looper by
     // 21 seconds is enough here for the client to unbind.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    Await.until(() -> mConnection.contains("unbound"));
+    awaitEvent("unbound");
     assertEquals(List.of("connected", "suspended", "unbound"), mConnection);
   }
 }
